The drawing method of the monthly withdrawal card says several things twice. The whole sequence that opens a layout node is written out once for the column and again for the header row, the choice between the two accent colors is made separately for the title and for the badge, and the whole-number formatting is spelled out for each amount. A correction to one copy can easily miss the other. Please have each of these stated in one place. The card must look and behave exactly as it does now, for enabled and disabled cards alike.

The drawing code does a small job in a long stretch of text. Most of the length is the sequence that opens a layout node: start the group with key -1323940314, read the compound key hash and the locals, turn the modifier into content, check the applier, create or reuse the node, set measure policy, locals and key hash, then start the group with key 2058660585. The column goes through all of it, and shortly afterwards the row goes through it again.

The two passes differ in only two inputs, the measure policy and the modifier. The column uses columnPolicy and padded, the row uses rowPolicy and fullWidth. Everything else is the same call with the same constant, under names that start with column or row. That makes it a good candidate for one private method taking the composer, the policy and the modifier, because nothing has to be switched or configured inside it.

The copies are also tied together in an awkward way. The column stores the applier test in validApplier, along with the node constructor and three setters, and the row relies on those locals. The row's own applier check can therefore never fail, since a false value has already thrown in the column part. A reader has to work that out to see that the second check is harmless. With one method, each node makes its own check and nothing leaks from one node to the next.

The group keys decide where the method should begin. Each layout first opens its own group, -483455358 for the column and 693286680 for the row, and then asks for its measure policy while that group is open. Only after that does the shared group -1323940314 start. I keep the first two steps at the call site and let the shared method start at -1323940314, so the order of groups and policy lookups stays as it is today.

I could push further and pass the layout key in as well, with the arrangement and alignment. I decide against it, because the column and the row get their policies from different classes with different argument types. A method covering both would need a branch or a callback, and that would hide the one part that really differs. Leaving the policy outside keeps the shared part plain and each call easy to read.

Within the method the order of composer calls must not move. The key hash and locals are read right after the group opens, the modifier is turned into content before the applier test, and the node is started only once that test passes. Measure policy, locals and key hash then follow in that order. The key hash condition also stays: it updates when the composer is inserting or when the remembered value differs from the hash.

There are small internal differences that I accept. The applier is tested once per node instead of being stored, and the getClass call on NodeCompanion.instance runs for the row as well as the column. Both look at the same composer and the same static instance, so I expect the same answer both times. An invalid applier still fails while the column is being opened, before any node is started, through ComposeUtils.invalidApplier and the throw null after it.

Color is the second repetition. The title picks BankScreens.colorSecondary or BankScreens.ColorPink from enabled with a conditional expression, and the badge repeats the same choice in an if and else a few lines later, together with its alpha. If someone changes the disabled color for the title only, the badge silently keeps the old one. One accentColor local, a long as badgeColor is now, serves both and makes their link explicit.

The alpha is a separate matter, since only the badge uses it. It stays at 0.18F for an enabled card and 0.2F for a disabled one, chosen directly in the ColorUtils.withAlpha call. I do not level the two values: they are close enough to look like an accident, but merging them would change the tint of one state, and nothing here calls for that.

Taking an enabled card first, the present code passes colorSecondary to the title and computes withAlpha(0.18F, colorSecondary) for the badge. With the shared local, accentColor is colorSecondary, the title gets it, and the badge gets the same withAlpha call. For a disabled card, both versions give the title ColorPink and the badge withAlpha(0.2F, ColorPink). The value of enabled itself is still read from the field and still goes to CountLabel unchanged.

The third repetition is the amount formatting. Each amount is boxed by hand, put in a one-element array, copied with Arrays.copyOf to length one and handed to String.format with %.0f. The copy achieves nothing, because the array is fresh and already has that length. A small method that takes a double and calls String.format with the same pattern says the same thing, and the java.util.Arrays import then has no further use in the class.

The rounding and the locale have to survive this. String.format without a locale argument uses the default one, and the new method calls it the same way. A price of 1234.5 gives 1235 under the present expression and 1235 under the new one, and a perDay of 5000.0 gives 5000 in both. With those inputs, the text between the fixed parts reads 1235 before the opening bracket and 5000 after it. I add no digit grouping, since that would alter the displayed text.

I leave the Text.render calls as separate calls even though their argument lists look alike. Their sizes, weights, colors and trailing mask numbers go together, so a wrapper would have to take most of them as parameters and would shorten very little. The same goes for the group ends: UsageFooter.endGroups still closes the row and the column at the points where it does now, and the comment on the new method says that closing is the caller's job.

A test should pin the things that could slip unnoticed. With a recording composer, the sequence of group keys and node calls for an enabled and a disabled card should match what the present code produces, both when inserting and when reusing nodes. An applier that is not a NodeApplier should still fail before startReusableNode is called. For the text, prices of 1234.5 and 99.4 should appear as 1235 and 99. The constructor and the public fields are untouched, so code that builds the card needs no change.

@@ -9,7 +9,6 @@
 
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
-import java.util.Arrays;
 
 public final class TrialStatusCard extends LambdaBase implements Function3
 {
@@ -59,34 +58,7 @@
 			DpValue arrangement = new DpValue(4);
 			composer.startReplaceableGroup(-483455358);
 			MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(arrangement, ByteOrderDefaults.start, composer);
-			composer.startReplaceableGroup(-1323940314);
-			int columnKeyHash = composer.compoundKeyHash;
-			LayoutNode2 columnLocals = composer.currentCompositionLocalMap();
-			NodeCompanion.instance.getClass();
-			NodeFactory constructor = ComposeNodeFactories.constructor;
-			ComposableContent columnContent = CoroutineScopes.materializerOf(padded);
-			// Stored so the row below can reuse it; a false value throws here, so the later check
-			// on the same flag always passes.
-			boolean validApplier = composer.applier instanceof NodeApplier;
-			if (!validApplier) {
-				ComposeUtils.invalidApplier();
-				throw null;
-			}
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-			NodeSetter setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-			SocketListenerBase.updateNode(columnPolicy, composer, setMeasurePolicy);
-			NodeSetter setLocalMap = ComposeNodeFactories.setLocalMap;
-			SocketListenerBase.updateNode(columnLocals, composer, setLocalMap);
-			NodeSetter setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-			if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-				ComposeFunctions.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-			}
-			ComposeFunctions.invokeAndStartGroup(0, columnContent, new ContentLambda5(composer), composer, 2058660585);
+			openLayoutNode(composer, columnPolicy, padded);
 
 			// Header row: title on one side, usage badge on the other
 			Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
@@ -96,44 +68,18 @@
 			// column: groups, node, measure policy, locals, key hash, then content.
 			composer.startReplaceableGroup(693286680);
 			MeasurePolicy rowPolicy = RowLayout.measurePolicy(spaceBetween, centerVertically, composer);
-			composer.startReplaceableGroup(-1323940314);
-			int rowKeyHash = composer.compoundKeyHash;
-			LayoutNode2 rowLocals = composer.currentCompositionLocalMap();
-			ComposableContent rowContent = CoroutineScopes.materializerOf(fullWidth);
-			if (!validApplier) {
-				ComposeUtils.invalidApplier();
-				throw null;
-			}
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-			SocketListenerBase.updateNode(rowPolicy, composer, setMeasurePolicy);
-			SocketListenerBase.updateNode(rowLocals, composer, setLocalMap);
-			if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-				ComposeFunctions.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-			}
-			ComposeFunctions.invokeAndStartGroup(0, rowContent, new ContentLambda5(composer), composer, 2058660585);
+			openLayoutNode(composer, rowPolicy, fullWidth);
 			FontWeights bold = FontWeights.BOLD;
 			long titleSize = ResultUtils.sp(13);
 			boolean enabled = this.enabled;
+			// Shared by the title and the badge, so the two always match.
+			long accentColor = enabled ? BankScreens.colorSecondary : BankScreens.ColorPink;
 			Text.render("\u0e2a\u0e34\u0e17\u0e18\u0e34\u0e4c\u0e16\u0e2d\u0e19\u0e40\u0e07\u0e34\u0e19\u0e23\u0e32\u0e22\u0e40\u0e14\u0e37\u0e2d\u0e19 (\u0e23\u0e2d\u0e1a 30 \u0e27\u0e31\u0e19)",
-					null, enabled ? BankScreens.colorSecondary : BankScreens.ColorPink, titleSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+					null, accentColor, titleSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
 					199686, 0, 131026);
-			// When enabled, the badge is tinted colorSecondary at alpha 0.18; when disabled,
-			// ColorPink at 0.2, both through ColorUtils.withAlpha.
-			long badgeColor;
-			float badgeAlpha;
-			if (enabled) {
-				badgeColor = BankScreens.colorSecondary;
-				badgeAlpha = 0.18F;
-			} else {
-				badgeColor = BankScreens.ColorPink;
-				badgeAlpha = 0.2F;
-			}
-			long badgeBackground = ColorUtils.withAlpha(badgeAlpha, badgeColor);
+			// The badge is tinted with the accent color, at alpha 0.18 when enabled and 0.2 when
+			// disabled.
+			long badgeBackground = ColorUtils.withAlpha(enabled ? 0.18F : 0.2F, accentColor);
 			// The badge content is registered under key -788346392 and draws a kind 1 CountLabel
 			// with done set to enabled.
 			SurfaceLayout.surface(null, ShapeDefaults.rounded(6), badgeBackground, 0L, 0.0F, 0.0F, null,
@@ -159,9 +105,9 @@
 				// Price and perDay are each formatted with zero decimals in the default locale, so
 				// price 500.0 and perDay 5000.0 appear as 500 and 5000.
 				Text.render("\u0e16\u0e2d\u0e19\u0e44\u0e14\u0e49\u0e2a\u0e39\u0e07\u0e2a\u0e38\u0e14 \u0e3f"
-						+ String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(this.price)}, 1))
+						+ formatWhole(price)
 						+ " \u0e1a\u0e32\u0e17 ("
-						+ String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(perDay)}, 1))
+						+ formatWhole(perDay)
 						+ " \u0e41\u0e15\u0e49\u0e21)/\u0e04\u0e23\u0e31\u0e49\u0e07 \u2022 \u0e41\u0e15\u0e49\u0e21\u0e17\u0e35\u0e48\u0e2a\u0e30\u0e2a\u0e21\u0e40\u0e01\u0e34\u0e19\u0e08\u0e30\u0e40\u0e01\u0e47\u0e1a\u0e44\u0e27\u0e49\u0e16\u0e2d\u0e19\u0e23\u0e2d\u0e1a\u0e40\u0e14\u0e37\u0e2d\u0e19\u0e16\u0e31\u0e14\u0e44\u0e1b",
 						null, BankScreens.colorAccent, ResultUtils.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
 						3456, 0, 131058);
@@ -172,4 +118,40 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Opens a layout node with the given measure policy and modifier and leaves it ready for its
+	 * content. The caller opens the layout's own group before this and closes everything with
+	 * UsageFooter.endGroups once the content is drawn.
+	 */
+	private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+		composer.startReplaceableGroup(-1323940314);
+		int keyHash = composer.compoundKeyHash;
+		LayoutNode2 locals = composer.currentCompositionLocalMap();
+		NodeCompanion.instance.getClass();
+		ComposableContent content = CoroutineScopes.materializerOf(modifier);
+		if (!(composer.applier instanceof NodeApplier)) {
+			ComposeUtils.invalidApplier();
+			throw null;
+		}
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(ComposeNodeFactories.constructor);
+		} else {
+			composer.useNode();
+		}
+		SocketListenerBase.updateNode(policy, composer, ComposeNodeFactories.setMeasurePolicy);
+		SocketListenerBase.updateNode(locals, composer, ComposeNodeFactories.setLocalMap);
+		if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+			ComposeFunctions.updateKeyHash(keyHash, composer, keyHash, ComposeNodeFactories.setCompositeKeyHash);
+		}
+		ComposeFunctions.invokeAndStartGroup(0, content, new ContentLambda5(composer), composer, 2058660585);
+	}
+
+	/**
+	 * Formats an amount with no decimals in the default locale.
+	 */
+	private static String formatWhole(double amount) {
+		return String.format("%.0f", amount);
+	}
 }
